The subtitle drawer on the full-screen TV player does not behave like a menu. With the controls overlay visible, pressing left or right while picking a subtitle also seeks the video behind the drawer, and pressing up wakes the overlay. Every new subtitle list registers one more drawer listener and re-selects the current subtitle. Closing the drawer with the captions key leaves focus inside the hidden drawer. The drawer should own the d-pad while it is open and survive list updates without side effects. However it is closed, focus should go back to the playback controls.

Subtitle choice in this activity lives in a right-side `DrawerLayout` whose content is the `subsMenu` radio group. `onEvent(SubtitlesEvent)` rebuilds the group. It clears the views, adds the "none" option with id 0 and one option per language with id i+1, and then sets a checked-change listener that calls `selectSubtitle(checkedId - 1)`. After that it calls `drawerLayout.addDrawerListener` with a fresh anonymous listener whose `onDrawerOpened` focuses the button for the current selection. Opening and closing are spread across `onCaptionsToggled`, `onBackPressed`, the captions branch of `onKeyUp` and the click listener in `addSubtitleOption`, and they do not all do it the same way.

The most visible problem is in `onKeyUp`. The left and right branches test only `overlayShown && keyCode == KEYCODE_DPAD_LEFT` (or RIGHT), and the up branch tests only the key code. The usual way into the drawer is the captions button on the overlay, which means the overlay is showing and `overlayShown` is true. So pressing DPAD_RIGHT inside the open drawer runs `_overlayFragment.tickle()` and `_playerFragment.seekForward()` and returns true. The user is choosing a subtitle, and the video jumps behind the drawer. DPAD_UP tickles the overlay every time, so the controls keep waking up behind the menu.

The second problem is in the rebuild. Each `SubtitlesEvent` adds another `DrawerListener`, so after three events every opening runs the focus logic three times, and the list keeps growing for the activity's lifetime. The checked-change listener from the previous event also stays attached to `subsMenu` while the new buttons go in. `addSubtitleOption` pre-checks the button that matches `getSelectedSubtitle() + 1` before `addView`. A radio group that receives an already checked button records it as the new checked id and reports that to its listener. So every rebuild after the first calls `selectSubtitle` again with the index that is already selected. The same path can also reach through a checked id left over from the removed buttons, since `removeAllViews` probably does not reset the group's remembered selection.

Focus is the third problem. `onBackPressed` and the button click close the drawer and put focus back on the overlay view. The captions key in `onKeyUp` only calls `closeDrawer`, so focus stays on a radio button that is sliding out of sight. Other ways of closing probably behave the same. `DrawerLayout` most likely closes a visible drawer on Back by itself before the activity sees the key. A list rebuild while the drawer is open removes the focused button and never focuses its replacement.

Patching each call site in turn would keep the duplication that caused the drift. Instead, the drawer gets one set of private helpers. `openSubtitleDrawer` opens it. `closeSubtitleDrawer` closes it and returns focus to the overlay at once, as Back and click already do. `isSubtitleDrawerOpen` wraps the `Gravity.RIGHT` check, and `focusSelectedSubtitle` holds the child-index logic, where -1 (none) maps to child 0. `onCaptionsToggled`, `onBackPressed`, the captions key and the click listener all go through these. The comment in `onBackPressed` stays true because Back with the drawer open still only closes it and restores focus.

For the listeners I keep two instances as fields instead of creating them in `onEvent`. The drawer listener is registered once in `onCreate`, right after `drawerLayout` and `subsMenu` are looked up, so the count no longer depends on how many subtitle events arrive. Its `onDrawerOpened` calls `focusSelectedSubtitle`. Its `onDrawerClosed` sends focus back to the overlay only when `subsMenu.hasFocus()` is still true. That covers closing paths that do not go through the helper and does nothing after `closeSubtitleDrawer` has already moved focus. I also thought about closing from `onPause` or locking the drawer when there are no subtitles. Locking only affects touch gestures, which do not matter on a TV, so I leave both alone.

The checked-change listener is also a single field. During a rebuild I detach it, call `clearCheck()` and then `removeAllViews()`, so the group starts with no remembered id and no one listening. Then I add the options and attach the listener again. Attaching it only after the build matches what the first event already does. The only difference is that later events now behave like the first. I considered attaching it once in `onCreate`, but then even the first build would report the pre-checked option and call `selectSubtitle` needlessly. That is the reverse of what I want.

If the drawer is open when the list is rebuilt, I call `focusSelectedSubtitle` after the listener is back on. Focusing a button runs the focus listener from `addSubtitleOption`, which calls `setChecked(true)`. The button is already checked, so `setChecked` changes nothing and the group does not report a new check. The selection stays where it was and focus lands on the right option.

In `onKeyUp` the open state is read once at the top. The captions key now closes an open drawer whether or not subtitles exist, and it goes through `closeSubtitleDrawer`, so focus comes back to the overlay. With the drawer closed, it opens the drawer only when `_playerFragment.hasSubtitles()` is true. Otherwise it falls through to `super.onKeyUp` as before. A new branch follows: when the drawer is open and the key is DPAD_LEFT, DPAD_RIGHT or DPAD_UP, the method returns `super.onKeyUp` without seeking or tickling. Focus movement among the options happens on key down and does not depend on this method, so the menu keeps working. The dedicated media keys (REWIND, FAST_FORWARD, PLAY_PAUSE) still act while the drawer is open. They are unambiguous, and a user pressing them means playback.

Example one: the overlay is visible, the user opens the drawer from the captions button and presses DPAD_RIGHT. Today `overlayShown` is true, so the key ticks the overlay, seeks forward and returns true. After the change `isSubtitleDrawerOpen()` is true, the new branch catches the key, and playback position and overlay stay untouched. Once the drawer is closed, the same key seeks exactly as it does today, because those branches keep their conditions.

Example two: two `SubtitlesEvent`s arrive with languages ["ET","EN"] while subtitle 0 is selected. Today the second event rebuilds ids 0, 1, 2. Re-adding ET pre-checked makes the first event's listener call `selectSubtitle(0)`, and the event adds a second drawer listener. After the change the listener is detached during the build, so no call happens, and exactly one drawer listener remains. Checking id 2 still calls `selectSubtitle(1)`, and `getCheckedRadioButtonId()` is still 1 right after the build.

Callers should notice few differences. The captions key now returns focus to the overlay when it closes the drawer, and it also closes a drawer that is open with no subtitles. D-pad left, right and up no longer seek or wake the overlay while the drawer is open. The result extras, the option ids, the focus-selects behaviour of the radio buttons, and the overlay start in `syncOverlay` are unchanged.

A test should pin down several things. With `overlayShown` true and the drawer open, a DPAD_RIGHT key-up must leave `getPosition()` unchanged. A second `SubtitlesEvent` must not call `selectSubtitle`, and must leave three children and checked id 1 for a two-language list. After the captions key closes the drawer, `_overlayFragment.getView()` must hold focus. Requesting focus on child 2 must still give `getSelectedSubtitle() == 1`, and child 0 must still give -1.

@@ -61,6 +61,44 @@
 	public boolean overlayShown = false;
 	public long _startPosition;
 
+	/**
+	 * Applies a checked option to the player. It is detached while the menu is rebuilt, so adding
+	 * the pre-checked option back does not select the current subtitle a second time.
+	 */
+	private final RadioGroup.OnCheckedChangeListener subtitleCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+			_playerFragment.selectSubtitle(checkedId - 1);
+		}
+	};
+
+	/**
+	 * Registered once in onCreate. Opening focuses the option for the current selection; closing,
+	 * however it happens, hands focus back to the overlay if it was left inside the drawer.
+	 */
+	private final DrawerLayout.DrawerListener subtitleDrawerListener = new DrawerLayout.DrawerListener() {
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			focusSelectedSubtitle();
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			if (subsMenu.hasFocus())
+				_overlayFragment.getView().requestFocus();
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+
+		}
+	};
+
 	@Override
 	public void onPlayPauseChanged(Boolean playPause) {
 
@@ -83,7 +121,7 @@
 	@Override
 	public void onCaptionsToggled() {
 
-		drawerLayout.openDrawer(Gravity.RIGHT);
+		openSubtitleDrawer();
 	}
 
 	@Override
@@ -110,9 +148,8 @@
 	public void onBackPressed() {
 		// With the drawer open, Back only closes it and returns focus to the overlay; a later Back
 		// leaves with the stop position as the result.
-		if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-			drawerLayout.closeDrawer(Gravity.RIGHT);
-			_overlayFragment.getView().requestFocus();
+		if (isSubtitleDrawerOpen()) {
+			closeSubtitleDrawer();
 		} else {
 			setResult(Activity.RESULT_OK, new Intent().putExtra(resultExtraStopPositionKey, _playerFragment.getPosition()));
 			super.onBackPressed();
@@ -150,9 +187,11 @@
 		// Index 0 is the first subtitle track; in the drawer's numbering that is radio id 1.
 		_playerFragment.selectSubtitle(0);
 
-		// Both views are used later by the subtitle event handler and the key handling.
+		// Both views are used later by the subtitle event handler and the key handling. The drawer
+		// listener is registered once here, not on every subtitle event.
 		drawerLayout = findViewById(R.id.drawer_layout);
 		subsMenu = findViewById(R.id.subs_menu);
+		drawerLayout.addDrawerListener(subtitleDrawerListener);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,64 +209,49 @@
 			subtitleLanguages = null;
 		}
 
-		// The menu is rebuilt from scratch. With languages ["ET","EN"] the ids are 0 (none), 1
-		// (ET) and 2 (EN); checking id 2 calls selectSubtitle(1).
+		// The menu is rebuilt from scratch with the checked-change listener detached and the
+		// group's checked id cleared, so adding the pre-checked option back does not select the
+		// current subtitle again. With languages ["ET","EN"] the ids are 0 (none), 1 (ET) and
+		// 2 (EN); checking id 2 calls selectSubtitle(1).
+		subsMenu.setOnCheckedChangeListener(null);
+		subsMenu.clearCheck();
 		subsMenu.removeAllViews();
- 		addSubtitleOption(getString(R.string.no_subtitles), 0);
+		addSubtitleOption(getString(R.string.no_subtitles), 0);
 		if (subtitleLanguages != null) {
 			for (int i = 0; i < subtitleLanguages.length; i++) {
 				addSubtitleOption(Utils.getLanguageLabel(this, subtitleLanguages[i]), i + 1);
 			}
 		}
-		subsMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				_playerFragment.selectSubtitle(checkedId - 1);
-			}
-		});
-		drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-			@Override
-			public void onDrawerSlide(View drawerView, float slideOffset) {
-
-			}
-
-			@Override
-			public void onDrawerOpened(View drawerView) {
-				// Focuses the button for the current selection; a selected index of -1 (none) maps
-				// to child 0.
-				View view = subsMenu.getChildAt(_playerFragment.getSelectedSubtitle() + 1);
-				if (view != null)
-					view.requestFocus();
-			}
-
-			@Override
-			public void onDrawerClosed(View drawerView) {
-
-			}
-
-			@Override
-			public void onDrawerStateChanged(int newState) {
-
-			}
-		});
+		subsMenu.setOnCheckedChangeListener(subtitleCheckedListener);
+		// The focused button may have been removed; with the drawer open, focus moves to the
+		// option for the current selection.
+		if (isSubtitleDrawerOpen())
+			focusSelectedSubtitle();
 	}
 
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-		// The captions key is consumed only when subtitles exist; otherwise it falls through to
-		// super.onKeyUp.
+		boolean drawerOpen = isSubtitleDrawerOpen();
+		// The captions key always closes an open drawer, and opens it only when subtitles exist;
+		// otherwise it falls through to super.onKeyUp.
 		if (keyCode == KeyEvent.KEYCODE_CAPTIONS) {
+			if (drawerOpen) {
+				closeSubtitleDrawer();
+				return true;
+			}
 			if (_playerFragment.hasSubtitles()) {
-				if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-					drawerLayout.closeDrawer(Gravity.RIGHT);
-				} else {
-					drawerLayout.openDrawer(Gravity.RIGHT);
-				}
+				openSubtitleDrawer();
 				return true;
- 			}
- 		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+			}
+		} else if (drawerOpen && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
+			// While the drawer is open the d-pad moves through the subtitle options; it neither
+			// seeks nor wakes the overlay behind the drawer.
+			return super.onKeyUp(keyCode, event);
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
 				|| (overlayShown && keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
 		) {
 			_overlayFragment.tickle();
@@ -279,8 +303,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
- 				drawerLayout.closeDrawer(Gravity.RIGHT);
-				_overlayFragment.getView().requestFocus();
+				closeSubtitleDrawer();
  			}
 		});
 		// Pre-checks the option matching the player's current subtitle, offset by one for the none
@@ -290,6 +313,32 @@
 		subsMenu.addView(btn);
 	}
 
+	private boolean isSubtitleDrawerOpen() {
+		return drawerLayout.isDrawerOpen(Gravity.RIGHT);
+	}
+
+	private void openSubtitleDrawer() {
+		drawerLayout.openDrawer(Gravity.RIGHT);
+	}
+
+	/**
+	 * Closes the drawer and returns focus to the overlay at once, so the controls answer the next
+	 * key without waiting for the closing animation.
+	 */
+	private void closeSubtitleDrawer() {
+		drawerLayout.closeDrawer(Gravity.RIGHT);
+		_overlayFragment.getView().requestFocus();
+	}
+
+	/**
+	 * Focuses the button for the current selection; a selected index of -1 (none) maps to child 0.
+	 */
+	private void focusSelectedSubtitle() {
+		View view = subsMenu.getChildAt(_playerFragment.getSelectedSubtitle() + 1);
+		if (view != null)
+			view.requestFocus();
+	}
+
 	public long getStopPosition() {
 		return _playerFragment.getPosition();
 	}
